A user can disable the clock or calendar app in system settings without uninstalling it. The receiver ignores the package-changed broadcast for this, so the companion stays active for a clock that can no longer run, and holiday data is not resent. When the receiver gets that broadcast for a whole package, disabling should have the same effect as a full removal, and re-enabling the same effect as a fresh install. Changes to single components inside a package must still do nothing. Handling of installs, updates and removals should stay as it is.

At the moment onReceive acts on two actions only. The first branch needs ACTION_PACKAGE_REMOVED with a REPLACING flag that is false, and the second needs ACTION_PACKAGE_ADDED. When a user disables an app, Android sends ACTION_PACKAGE_CHANGED instead. That action matches neither branch, so the receiver logs it and does nothing. The clock package is still installed but cannot be opened, and the companion carries on as if nothing has happened.

The two existing branches already contain the right reactions. According to the file comment, a clock removal reloads package info and tears the companion down, a fresh install reloads package info and initialises the companion, and calendar events resend both holiday sets. A disabled clock is as useless to the companion as an uninstalled one, so I want to route a disabled package into the removal branch and a re-enabled one into the added branch. A third branch with its own copies of those bodies would also work, but the copies could drift apart from the originals.

ACTION_PACKAGE_CHANGED is broader than enabling and disabling an application. It is also sent when an app toggles one of its own activities or receivers, and a teardown for that would be plainly wrong. The platform supplies EXTRA_CHANGED_COMPONENT_NAME_LIST, which contains the package name itself when the application as a whole has changed. I therefore require the package name to be in that list before I look at anything else. A missing list counts as no match.

The broadcast does not say in which direction the state has moved, so I read the enabled field of the ApplicationInfo from the package manager. The result has three outcomes, which is why changedEnabledState returns a nullable Boolean: true for enabled, false for disabled, and null for everything that is not such a change. If the lookup throws NameNotFoundException, I return null rather than false. The package may have been uninstalled in the meantime, and then the removal broadcast handles it. Guessing "disabled" could tear down a working companion if the lookup fails for another reason.

Take a clock broadcast with ACTION_PACKAGE_CHANGED whose list holds only the clock's package name, sent after the user has disabled the app. Under the present conditions both comparisons are false and nothing follows. With the new conditions enabledState is false, the first branch runs, and it logs "ClockPackage removed". That text is slightly loose for a disabled app, but the earlier "onReceive action" line shows which broadcast caused it, so I leave the text alone. If the list holds only the class name of one activity, enabledState is null and the receiver still does nothing.

Re-enabling gives true and enters the added branch. There the REPLACING flag separates a fresh install from an update. ACTION_PACKAGE_CHANGED does not carry that flag, and its extras cannot be null because the component list has just been read from them. The missing key reads as false, so the event counts as a fresh install, which is what I want after a teardown. I put a comment there because this is easy to miss. For installs, updates and removals enabledState is always null, so both conditions reduce to what they are today.

Two things outside this code still have to be checked. AlarmCompanion holds an instance of this receiver and probably registers it too, so its intent filter must include ACTION_PACKAGE_CHANGED, otherwise the new path never runs. Teardown and initialisation also have to tolerate being repeated, for example when a clock that is already disabled is then uninstalled. That is probably harmless, but I want to confirm it.

Tests should pin down the clock being disabled and re-enabled, the same pair for the calendar, a list with only a component class name, a broadcast without the list, and a package that the package manager cannot find. The last three must trigger nothing. One more case should confirm that a removal with REPLACING set to true is still ignored.

@@ -4,14 +4,16 @@
  * companion down. In the background it then deletes alarm data and sends notification settings
  * with false for each node. A fresh clock install reloads package info and initialises the
  * companion, while a clock update reloads package info and resends watch info. A calendar install,
- * update or full removal resends both holiday sets. All background work runs on AlarmCompanion's
- * coroutine scope with the application context.
+ * update or full removal resends both holiday sets. Disabling either package as a whole counts as
+ * its removal, and enabling it again counts as a fresh install. All background work runs on
+ * AlarmCompanion's coroutine scope with the application context.
  */
 package com.samsung.android.companionapps.alarm.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.util.Log
 import com.samsung.android.companionapps.alarm.AlarmCompanion
@@ -29,8 +31,31 @@
     }
 
     /**
-     * Runs on every clock add, update and non-update removal, always before the companion is
-     * initialised or torn down.
+     * Returns true if the broadcast says that a whole package was enabled, and false if it was
+     * disabled. Returns null for any other action, for a change that touches only single
+     * components, and for a package that cannot be found.
+     */
+    private fun changedEnabledState(context: Context, intent: Intent): Boolean? {
+        if (Intent.ACTION_PACKAGE_CHANGED != intent.action) {
+            return null
+        }
+        val packageName = intent.data?.schemeSpecificPart ?: return null
+        // The list holds the package name itself only when the application as a whole has changed.
+        val changedNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+        if (changedNames?.contains(packageName) != true) {
+            return null
+        }
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.i(TAG, "Changed package not found: $packageName")
+            null
+        }
+    }
+
+    /**
+     * Runs on every clock add, update, non-update removal, enabling and disabling, always before
+     * the companion is initialised or torn down.
      */
     private fun refreshClockPackageInfo(context: Context) {
         ClockPackageInfo.initInfo(context)
@@ -45,10 +70,13 @@
         val action = intent.action
         Log.i(TAG, "onReceive action = $action")
         val applicationContext = context.applicationContext
+        val enabledState = changedEnabledState(applicationContext, intent)
         // REPLACING is true when the removal is one half of an update. The ?.not() == true chain
         // passes only when extras exist and the flag is false, and a missing key reads as false.
-        // So removals during an update, and broadcasts with no extras at all, do nothing.
-        if (Intent.ACTION_PACKAGE_REMOVED == action && intent.extras?.getBoolean("android.intent.extra.REPLACING")?.not() == true) {
+        // So removals during an update, and removals with no extras at all, do nothing.
+        // A package that was disabled as a whole is handled like a removed one.
+        if (enabledState == false ||
+            (Intent.ACTION_PACKAGE_REMOVED == action && intent.extras?.getBoolean("android.intent.extra.REPLACING")?.not() == true)) {
             val packageName = intent.data?.schemeSpecificPart
             if ("com.sec.android.app.clockpackage" == packageName) {
                 Log.i(TAG, "ClockPackage removed")
@@ -71,7 +99,9 @@
                     HolidayManager.sendHoliday(applicationContext)
                 }
             }
-        } else if (Intent.ACTION_PACKAGE_ADDED == action) {
+        } else if (enabledState == true || Intent.ACTION_PACKAGE_ADDED == action) {
+            // PACKAGE_CHANGED has extras but no REPLACING flag, so a package that was enabled again
+            // passes the REPLACING tests below as freshly added.
             val packageName = intent.data?.schemeSpecificPart
             if ("com.sec.android.app.clockpackage" == packageName) {
                 refreshClockPackageInfo(applicationContext)
